The analysis list for one product at one shop shows a total and then a bare quantity per client level or supplier. Users must work out for themselves how much each row contributes, and suppliers appear in whatever order the data holds them.

Show each row's percentage of the shop total next to its quantity, leaving it blank when no meaningful percentage exists. List suppliers from largest to smallest quantity, and keep client levels in their fixed order. Total, rows and percentages must always come from the same data, so changed product data appears once the caller refreshes the view.

The adapter answers the question of how many units of this product went to each client level or came from each supplier. The header prints the shop total and every row prints its own count in tvRight. What the list does not answer is how the total splits up. A reader who sees a row with 50 under a header of 200 has to do the division, and has to repeat it for every row.

The supplier tab has a second gap. bindClientItemViewHolder turns the adapter position into an index and reads goods.supplierChartList?.get(shopId)?.list at exactly that index, so the rows follow the order of the list. Nothing in these lines orders the suppliers by quantity, and the main supplier can sit anywhere. For the client levels the index is also the identity of the level, so a fixed order is right there and I leave it alone.

A percentage ties each row to the total, and that makes the present way of reading data awkward. getItemCount reads the size of the list, the header reads the total, and each row reads its own entry, all of them separately and straight from goods. The fragment that creates this adapter passes in GoodsManager.getInstance().goods, which is probably shared with other screens. If that object changes between two binds, a row could show a share of a total that differs from the one in the header.

The same separation already carries a risk for suppliers. The comment in the present code says the list must still hold at least getItemCount minus one entries at bind time. If the list shrinks after it was counted, get(index.toInt()) throws an index exception. Sorting at bind time would make this worse, because a changed quantity could move a supplier and make it appear twice or not at all.

So I build the total and the finished rows together, once, and keep them in a ChartSnapshot. currentChart() creates it when it is first needed, and getItemCount, the header and the detail rows all read from it. refreshView sets the snapshot to null before it calls notifyDataSetChanged, so the next layout builds a new one from the current goods. The fragment already calls refreshView, and the class comment already tells callers to do so after swapping goods.

The simpler alternative is to sort and divide inside bindClientItemViewHolder. It needs no stored state, but it sorts the whole supplier list for every bound row and keeps the separate reads described above. Sorting the list inside goods in place is worse still, because it would reorder data that other code probably reads. sortedByDescending returns a new list, so the one in goods keeps its order.

The rows are a small sealed class with two kinds, LevelRow and SupplierRow, that share num and share. A SupplierRow holds the Supplier itself, and this matters for the click. Once the rows are sorted, the position no longer matches the index in the original list, so the name, the quantity and the click target must all come from the same row object. The bind code can then branch on the kind of row instead of on tabPosition.

Take three suppliers with quantities "30", "120" and "50" and a total of "200". At present the rows read 30, 120 and 50 in that order, with no further information, and tapping the first row opens the supplier with 30. With the new code the rows read 120 with 60.0%, 50 with 25.0% and 30 with 15.0%, and tapping the first row opens the supplier with 120. The header takes the same total through the same stringToString call as before.

For the client tab, take a total_num of "3" and a count of "1" under index "1". The row at position 2 shows 1 today, and it will show 1 with 33.3%. A level that has no entry still falls back to "0", and next to a positive total it reads 0.0%. There are always five level rows, so with the header getItemCount still gives 6.

I round to one decimal place with RoundingMode.HALF_UP. Three equal rows therefore add up to 99.9%, which I accept, because forcing the sum to 100 would mean showing a wrong figure on one of them. One case does need care: 1 out of 5000 is 0.02% and would round to 0.0%, which looks the same as no quantity at all. A positive quantity that rounds to zero is shown as <0.1% instead.

Some rows have no meaningful share. When the total is missing, is not a number, or is zero or negative, shareOf returns an empty string, which also avoids a division by zero. The same happens when the row's own quantity cannot be parsed. That row still shows its quantity text as before, and for ordering it counts as zero. The sort is stable, so suppliers with equal quantities keep the order they have in the data.

The quantities arrive as strings, and I parse them with toBigDecimalOrNull, which does not accept grouping separators. The values are probably plain numbers, since the total goes through a formatting helper before display, but this should be checked against real data. A value such as "1,200" would get no percentage and would sort as zero.

The percentage goes into the row's tvCenter, which I set on every bind and always make visible. An empty share then leaves an empty text behind instead of an old percentage from a recycled row, and the columns do not shift between rows. Where that view sits in the row layout, and whether its style suits a percentage beside tvRight, still has to be checked on a device.

A test should pin down the supplier order for the 30, 120 and 50 example, including that a tap on the first row passes the supplier with 120, and that equal quantities keep their order. It should check 33.3% for 1 of 3, <0.1% for 1 of 5000, and an empty text for a total of zero or none. It should also shorten the supplier list after the rows have been counted, confirm that binding still succeeds, and confirm that the shorter list appears after refreshView.

@@ -4,9 +4,11 @@
  * construction picks both the row count and the data source inside goods: clientChartList, keyed
  * by shop and then by string index, or supplierChartList, keyed by shop. getItemViewType marks
  * position 0 as the header, so onCreateViewHolder inflates the summary layout for it and the
- * customer row layout for every other row. Each row's position minus one is its index into the
- * data. Tapping any row opens GoodsAnalysisDetailActivity with the product and shop, plus the
- * chosen level or supplier when a detail row was tapped.
+ * customer row layout for every other row. The total and the detail rows are taken from goods
+ * together as one snapshot, and each row's position minus one is its index into the snapshot's
+ * rows. Every detail row shows its quantity and its percentage of the shop total; suppliers are
+ * listed from largest to smallest quantity. Tapping any row opens GoodsAnalysisDetailActivity with
+ * the product and shop, plus the chosen level or supplier when a detail row was tapped.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -27,6 +29,7 @@
 import com.facebook.drawee.drawable.RoundedColorDrawable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder
@@ -41,7 +44,8 @@
 import net.zennelia.lib.core.bean.Supplier
 
 /**
- * goods is mutable, so a caller can swap in new data and then call refreshView. shopId selects the
+ * goods is mutable, so a caller can swap in new data and then call refreshView. Until that call the
+ * list keeps showing the data it was last built from. shopId selects the
  * per-shop entry in both chart maps, and tabPosition is acted on only when it is 3 (client levels)
  * or 4 (suppliers).
  */
@@ -51,6 +55,25 @@
     private val shopId: Long,
     private val tabPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One row below the header. share is the row's percentage of the shop total as display text,
+     * or an empty string when there is no meaningful percentage.
+     */
+    private sealed class DetailRow(val num: String, val share: String) {
+        class LevelRow(val index: String, num: String, share: String) : DetailRow(num, share)
+
+        class SupplierRow(val supplier: Supplier?, num: String, share: String) :
+            DetailRow(num, share)
+    }
+
+    /**
+     * The unformatted shop total and the detail rows in display order, read from goods together.
+     */
+    private class ChartSnapshot(val total: String?, val rows: List<DetailRow>)
+
+    // Null until the rows are first needed, and again after each refreshView.
+    private var chart: ChartSnapshot? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 only comes from position 0, so the header gets the summary layout and all
@@ -78,21 +101,17 @@
      * 刷新界面
      */
     fun refreshView() {
-        // Rebinds every row, so the row count and all texts are recomputed from the current goods
-        // and shop.
+        // Drops the snapshot and rebinds every row, so the row count, order and all texts are
+        // recomputed from the current goods and shop.
+        chart = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Tab 3 always has six rows: the header plus the fixed levels indexed 0 to 4 that
-        // bindClientItemViewHolder handles. Any tab other than 3 or 4 shows no rows.
-        if (tabPosition == 3) {
-            return 6
-        } else if (tabPosition == 4) {
-            // A missing shop entry or list counts as zero suppliers, which leaves only the header
-            // row. For example, three suppliers give four rows.
-            val num = goods.supplierChartList?.get(shopId)?.list?.size ?: 0
-            return (num + 1)
+        // The header plus the detail rows: always six rows for tab 3, and one more than the number
+        // of suppliers for tab 4. Any tab other than 3 or 4 shows no rows.
+        if (tabPosition == 3 || tabPosition == 4) {
+            return currentChart().rows.size + 1
         }
         return 0
     }
@@ -113,10 +132,14 @@
     private fun bindAllItemViewHolder(holder: AllItemViewHolder, position: Int) {
         holder.mTvAllName.text =
             CommonMethod.INSTANCE.getTvAllName(tabPosition)
+        // The same total that the row percentages are based on, formatted with quantity precision
+        // and defaulting to zero when it is absent.
+        holder.mTvTotalNum.text = stringToString(
+            currentChart().total,
+            BigDecimal.ZERO,
+            PrecisionAndStrategy.QUANTITY
+        )
         if (tabPosition == 3) {
-            // Reads the shop's "total_num" entry, formatted with quantity precision and defaulting
-            // to zero when it is absent.
-            holder.mTvTotalNum.text = getCurrentShopTotal(shopId)
             holder.itemView.setOnClickListener { view: View ->
                 onClientDetailClick(
                     view,
@@ -124,11 +147,6 @@
                 )
             }
         } else if (tabPosition == 4) {
-            holder.mTvTotalNum.text = stringToString(
-                goods.supplierChartList?.get(shopId)?.totalNum,
-                BigDecimal.ZERO,
-                PrecisionAndStrategy.QUANTITY
-            )
             holder.itemView.setOnClickListener { view: View ->
                 onSupplierDetailClick(
                     view,
@@ -140,20 +158,15 @@
 
     private fun bindClientItemViewHolder(holder: ClientViewHolder, position: Int) {
         var drawable: Drawable? = null
-        var num = "0"
-        // Rows start after the header, so position 1 maps to index "0". The index is kept as a
-        // string because the client chart is keyed by these strings, and it is converted back to
-        // Int for the supplier list.
-        val index = (position - 1).toString()
+        // Rows start after the header, so position 1 maps to the first detail row.
+        val row = currentChart().rows[position - 1]
         val radius = AndroidUtil.dip2px(context, 24f)
-        if (tabPosition == 4) {
+        if (row is DetailRow.SupplierRow) {
             drawable =
                 ResourceUtil.getDrawable(R.mipmap.ic_manage_supply)
-            // The list is read by position, so it must still hold at least getItemCount minus one
-            // entries at bind time. A missing shop entry yields null, which falls back to a count
-            // of "0" and an empty name.
-            val supplier = goods.supplierChartList?.get(shopId)?.list?.get(index.toInt())
-            num = supplier?.num ?: "0"
+            // Suppliers are sorted, so the supplier comes from the row and not from its position
+            // in goods.
+            val supplier = row.supplier
             holder.tvName.text = supplier?.companyName ?: ""
             holder.itemView.setOnClickListener { view: View ->
                 onSupplierDetailClick(
@@ -161,10 +174,10 @@
                     supplier
                 )
             }
-        } else if (tabPosition == 3) {
+        } else if (row is DetailRow.LevelRow) {
             // For example, position 3 gives index "2": the count is the shop's "2" entry, the
             // badge shows "B" on a rounded colour fill, and the name comes from Product_clientB.
-            num = goods.clientChartList?.get(shopId)?.get(index) ?: "0"
+            val index = row.index
             // Index "0" has no letter and uses an image background instead of a rounded colour
             // fill.
             when (index) {
@@ -222,8 +235,12 @@
         holder.textView.setTextColor(Color.WHITE)
         holder.textView.setBackgroundDrawable(drawable)
         holder.textView.visibility = View.VISIBLE
-        // num keeps its default "0" when the chart has no value for this row.
-        holder.tvRight.text = num
+        // num is "0" when the chart has no value for this row.
+        holder.tvRight.text = row.num
+        // Set on every bind, so a recycled row never keeps an old percentage. The view stays
+        // visible when the share is empty, which keeps the columns aligned.
+        holder.tvCenter.text = row.share
+        holder.tvCenter.visibility = View.VISIBLE
     }
 
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
@@ -252,14 +269,72 @@
     }
 
     /**
-     * Uses the same shop map as the level rows, but reads the "total_num" key instead of an index.
-     */
-    private fun getCurrentShopTotal(shopId: Long): String {
-        return stringToString(
-            goods.clientChartList?.get(shopId)?.get("total_num"),
-            BigDecimal.ZERO,
-            PrecisionAndStrategy.QUANTITY
-        )
+     * Returns the snapshot that the row count, the header and the detail rows all read from. It is
+     * built on first use after construction or refreshView.
+     */
+    private fun currentChart(): ChartSnapshot {
+        return chart ?: buildChart().also { chart = it }
+    }
+
+    private fun buildChart(): ChartSnapshot {
+        return if (tabPosition == 4) {
+            buildSupplierChart()
+        } else {
+            buildClientChart()
+        }
+    }
+
+    /**
+     * The levels keep their fixed order 0 to 4. The total is in the same shop map, under the
+     * "total_num" key instead of an index.
+     */
+    private fun buildClientChart(): ChartSnapshot {
+        val levels = goods.clientChartList?.get(shopId)
+        val total = levels?.get("total_num")
+        val rows = (0..4).map { level ->
+            val index = level.toString()
+            val num = levels?.get(index) ?: "0"
+            DetailRow.LevelRow(index, num, shareOf(num, total))
+        }
+        return ChartSnapshot(total, rows)
+    }
+
+    /**
+     * Orders the suppliers from largest to smallest quantity without touching the list in goods.
+     * Equal quantities keep their order, and a quantity that is not a number counts as zero. A
+     * missing shop entry or list gives no rows.
+     */
+    private fun buildSupplierChart(): ChartSnapshot {
+        val supplierChart = goods.supplierChartList?.get(shopId)
+        val total = supplierChart?.totalNum
+        val rows = supplierChart?.list.orEmpty()
+            .sortedByDescending { supplier ->
+                supplier?.num?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            }
+            .map { supplier ->
+                val num = supplier?.num ?: "0"
+                DetailRow.SupplierRow(supplier, num, shareOf(num, total))
+            }
+        return ChartSnapshot(total, rows)
+    }
+
+    /**
+     * Formats num as a percentage of total with one decimal place, for example "25.0%" for 50 of
+     * 200. The result is empty when either value is not a number or the total is not positive.
+     */
+    private fun shareOf(num: String, total: String?): String {
+        val quantity = num.toBigDecimalOrNull() ?: return ""
+        val shopTotal = total?.toBigDecimalOrNull() ?: return ""
+        if (shopTotal.signum() <= 0) {
+            return ""
+        }
+        val percent = quantity.multiply(BigDecimal(100))
+            .divide(shopTotal, 1, RoundingMode.HALF_UP)
+        // A small quantity must not look like no quantity at all.
+        if (quantity.signum() > 0 && percent.signum() == 0) {
+            return "<0.1%"
+        }
+        return percent.toPlainString() + "%"
     }
 
     /**
